The wizard tests' player helper always leaves each player's course handicap at 0. So no test checks that, with two players who have different handicaps and tees, each player's values reach the summary and the saved round under their own name. Two players could get mixed up without any test noticing. The helper should be able to raise a player's handicap, and a two-player round should be checked end to end.

The `player` helper opens the next `RoundPlayerDialog`, types a name, picks the front and back tees and taps Next. It never touches `plus_button`, so every player it fills keeps a course handicap of 0. Only `normalRoundIsSavedAndItsScoreCardOpens` raises a handicap, and it does so inline for a single player. Today no handicap value is ever checked for a second player. If the wizard carried player 1's handicap or tees into player 2, or the summary listed one player's values under the other's name, no test would catch it.

I would rather extend the helper than write a second round of inline step code. I'll add an overload that takes a handicap count and taps plus that many times. The existing three-argument form delegates to it with 0, so `backReturnsToTheStepBefore` keeps calling it unchanged. The existing test says each plus raises the handicap by one, starting from 0. So the helper can assert that `course_handicap_text` reads `String.valueOf(handicap)` before Next, which catches a failed tap at the step where it happens. For the current callers that means checking "0" on a fresh player step. Both current calls are on fresh steps: Ann as player 1 and Bob as player 2 in a round with no earlier players.

The new test plays course 101 front and back with two players. Ann takes front tee 0, back tee 1 and handicap 2. Bob takes front tee 1, back tee 0 and handicap 1. From the existing tests, tee 0 shows as Blue and tee 1 as White. So the summary should contain "Player: Ann\n    Course Handicap: 2\n    Front Tee: Blue\n    Back Tee: White\n    Total Par: 72". For Bob it should contain "Player: Bob\n    Course Handicap: 1\n    Front Tee: White\n    Back Tee: Blue". Under the present helper, Bob could only be given handicap 0, and a swap with Ann's values would be invisible. I leave Total Par off Bob's line, since par per tee may differ and I only know the 72 for Ann's combination.

The round already exists when the summary opens, found by the `round_date` extra on `started.intent`, as the back-nine test shows. So I can also check the stored players in order. Player 0 has handicap 2 and player 1 has handicap 1. Player 1's `tee_names` are White for the front and Blue for the back. Index 0 of `tee_names` is probably the front tee, since index 1 held the back tee White in the first test. This pins both the in-memory round and the summary text to the right player.

Nothing else in the file changes. `click`, `text`, `step`, `answer` and the summary checks are used the same way as in the existing tests. No new imports are needed, because `assertEquals`, `assertTrue` and `Round` are already in use.

@@ -159,11 +159,18 @@
 
 	/** Fills one player step: a typed name, the tees, then Next. */
 	private void player(String name, int front_tee, int back_tee) {
+		player(name, front_tee, back_tee, 0);
+	}
+
+	/** Fills one player step as above, tapping plus to raise the course handicap from 0 first. */
+	private void player(String name, int front_tee, int back_tee, int handicap) {
 		RoundPlayerDialog player = step(RoundPlayerDialog.class);
 		click(player, R.id.name_button);
 		typeName(name);
 		chooseTee(player, R.id.front_tee_spinner, front_tee);
 		chooseTee(player, R.id.back_tee_spinner, back_tee);
+		for (int i = 0; i < handicap; i++) click(player, R.id.plus_button);
+		assertEquals(String.valueOf(handicap), text(player, R.id.course_handicap_text));
 		answer(player, R.id.next_button);
 	}
 
@@ -488,4 +495,26 @@
 		assertEquals("Side Game 2", ((TextView) input.findViewById(R.id.title_label)).getText().toString());
 		assertEquals("", ((EditText) input.findViewById(R.id.name_edit)).getText().toString());
 	}
+
+	@Test
+	public void eachPlayerKeepsHisOwnHandicapAndTees() {
+		storeSeedCourse(101);
+		startWizard();
+		date(2023, 6, 14);
+		chooseCourse(101);
+		answer(step(RoundHolesDialog.class), R.id.front_back_button);
+		answer(step(RoundNumPlayersDialog.class), R.id.two_button);
+		player("Ann", 0, 1, 2);
+		player("Bob", 1, 0, 1);
+		answer(step(RoundSideGamesDialog.class), R.id.next_button);
+		String details = text(step(RoundSummaryDialog.class), R.id.details_text);
+		// Each player is listed with his own handicap and tees, nothing carried over from the other.
+		assertTrue(details, details.contains("Player: Ann\n    Course Handicap: 2\n    Front Tee: Blue\n    Back Tee: White\n    Total Par: 72"));
+		assertTrue(details, details.contains("Player: Bob\n    Course Handicap: 1\n    Front Tee: White\n    Back Tee: Blue"));
+		Round round = Round.getRoundByDate(started.intent.getIntExtra("round_date", 0));
+		assertEquals(2, round.players.get(0).course_handicap);
+		assertEquals(1, round.players.get(1).course_handicap);
+		assertEquals("White", round.players.get(1).tee_names[0]);
+		assertEquals("Blue", round.players.get(1).tee_names[1]);
+	}
 }
